The binding only reports one kind of layout mistake clearly. If a required id is missing, bind throws an exception naming that id. But if the id exists on the wrong kind of widget, such as imv_character declared as a TextView, or the layout's root is not a LinearLayout, bind fails with a bare cast error. That error names neither the id nor the layout, so tracking down the faulty XML is harder than it should be. Wrong-type views should fail inside bind with a message naming the offending view and the type it should be. The exception types should stay as they are today.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView imvCharacter. It then tests only for null. The helper is generic, so the assignment performs an implicit cast to ImageView or TextView. When the id exists but sits on a widget of another class, that hidden cast throws a ClassCastException at the assignment, before the null check runs. The labelled block never breaks, so the careful reporting at the end, which turns id into a resource name, is skipped. The caller only sees the platform's cast message.

The root has the same weakness. The comment above the return says so openly: a root other than LinearLayout throws ClassCastException at the cast, even when all five children are found. That message names the two classes. It does not say which layout or binding was involved.

The file's own approach shows the way: record what is being looked for before each search, break out of missingId on failure, and report afterwards. I extend that pattern instead of wrapping bind in a try/catch. A catch could not tell which lookup failed without re-deriving id. It would also catch casts from the constructor or anywhere else. So each step now assigns id and also an expected class. It stores the lookup result in a plain View named found. It tests expected.isInstance(found), which is false both for null and for a widget of the wrong class, and it casts explicitly only after that test passes. After the block, found tells the two failures apart. If it is null, the old NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException names the id, the class actually found, and the expected class.

I keep ClassCastException as the type for wrong widgets and for a wrong root. Anything that catches today's failure by type still catches it, and a missing id still produces exactly the same NullPointerException and text. Subclasses still pass. A Button or EditText under a TextView id satisfies isInstance, just as it satisfied the implicit cast before, so no layout that binds today starts failing.

For the root, I add an instanceof check just before the LinearLayout cast. It throws a ClassCastException that names fragment_character, the actual root class and LinearLayout. I leave it after the five lookups rather than moving it first. That keeps the current priority: a layout with both a missing child and a wrong root still reports the missing child, as it does now. The comment above the return, which describes the bare cast failure, has to be rewritten. The header comment and the comment at the top of bind gain a sentence about wrong types. The comment explaining why id still holds the failed lookup stays true and now also covers expected.

Definite assignment still works. found and expected are assigned before every break out of missingId, exactly as id already is, so the code after the block can read them.

Take a layout where imv_character is declared as a TextView. Under the present lines, the first lookup throws "android.widget.TextView cannot be cast to android.widget.ImageView" from the assignment, with no id. Under the new lines, expected is ImageView.class and found is that TextView, so isInstance is false and the block breaks. The message reads "Required view with ID: " followed by the resource name ending in id/imv_character, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that contains all five children with the right types. Today the final cast throws a message naming only FrameLayout and LinearLayout. With the change, the message says the root view of fragment_character is an android.widget.FrameLayout and that LinearLayout was expected.

Tests should pin four behaviours. A missing id keeps its NullPointerException and exact text. A wrong-typed child yields ClassCastException naming its resource name and both classes. A subclass widget still binds. A wrong root yields ClassCastException naming fragment_character, and a missing child in the same layout takes precedence. inflate is untouched; it still delegates to bind and so inherits the clearer messages.

@@ -3,7 +3,8 @@
  * to the parent only on request, then hands it to bind. bind looks up one image view and four text
  * views by id and wraps them, with the root, in final fields. A layout that lacks any of these ids
  * fails inside bind with a NullPointerException naming that id, not later when the field is first
- * used.
+ * used. A layout that has one of these ids on the wrong kind of widget, or whose root is not a
+ * LinearLayout, fails inside bind with a ClassCastException naming the view and the type expected.
  */
 package app.binding;
 
@@ -72,48 +73,71 @@
 
   @NonNull
   public static CharacterBinding bind(@NonNull View rootView) {
-    // Checks each required view in turn; the first missing one is reported by its resource name.
+    // Checks each required view in turn; the first missing one is reported by its resource name,
+    // and so is the first one found with the wrong widget type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.imv_character;
-      ImageView imvCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (imvCharacter == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView imvCharacter = (ImageView) found;
 
       id = R.id.txv_character_name;
-      TextView txvCharacterName = ViewBindings.findChildViewById(rootView, id);
-      if (txvCharacterName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txvCharacterName = (TextView) found;
 
       id = R.id.txv_music_prefer;
-      TextView txvMusicPrefer = ViewBindings.findChildViewById(rootView, id);
-      if (txvMusicPrefer == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txvMusicPrefer = (TextView) found;
 
       id = R.id.txv_personality;
-      TextView txvPersonality = ViewBindings.findChildViewById(rootView, id);
-      if (txvPersonality == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txvPersonality = (TextView) found;
 
       id = R.id.txv_vehicle_transmission;
-      TextView txvVehicleTransmission = ViewBindings.findChildViewById(rootView, id);
-      if (txvVehicleTransmission == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txvVehicleTransmission = (TextView) found;
 
-      // The cast requires the layout's top element to be a LinearLayout. Any other root type
-      // throws ClassCastException here, even when all five child ids were found.
+      // The layout's top element must be a LinearLayout. Any other root type is reported here with
+      // a ClassCastException naming the layout, checked only once all five children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_character is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CharacterBinding((LinearLayout) rootView, imvCharacter, txvCharacterName,
           txvMusicPrefer, txvPersonality, txvVehicleTransmission);
     }
     // id still holds the lookup that failed, because each step assigns it before searching. For
     // example, if txv_music_prefer is absent, the first two lookups succeed, the third breaks out,
     // and the message names txv_music_prefer.
+    // found tells the two failures apart: null means the id is absent, anything else means the id
+    // is present on a widget that is not of the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
